The field-name translation lookup for customization fields only works when the user's language code matches a key in the field's `_tls` entry exactly. If translations are stored as `en-US` while the user's language is `en_US`, or differ only in case, the lookup returns null. It also returns null when only another region of the same language is present, such as `zh_CN` for a `zh_TW` user. Callers then fall back to showing no translated name at all.

The lookup should match language codes tolerantly. It should prefer an exact match, then the same code written differently, then the base language, then another region of that language. It should also be possible to query a given language, or another translated key, without going through the current user.

Today `getFieldNameTl` reads `configField.get_tls()` and checks that the map is non-empty and contains a `fieldName` entry. It then checks that this entry contains the current user's language, using `DetailsHelper.getUserDetails().getLanguage()` as the key. If all three conditions hold, it returns the value stored under that key. Otherwise it returns null. Matching is a plain `containsKey` on the language string, so it is exact in every respect: case, separator and region all have to agree.

The weakness is in that exact match. Language codes reach the translation map and the user profile from different places, and their spellings differ in practice. Some use an underscore and some a hyphen, some are upper case and some lower case, some carry a region and some do not. A field translated only as `zh_CN` yields nothing for a user whose language is `zh_TW`, although a Chinese name is better than none. A field translated as `en-US` yields nothing for an `en_US` user, although both codes mean the same language. The cause is simply that the language code is used as a raw map key.

What I want is a graded match. The first tier is the exact key, which keeps every case that works today returning exactly what it returns now, including a key whose value is null. The second tier is any key that equals the requested code after both are trimmed, hyphens are turned into underscores, and the result is lower-cased with `Locale.ROOT`, so the server's default locale plays no part. The third tier is a key that is just the base language, for example `zh` for `zh_TW`. The last tier is a key of another region of the same base language. If nothing matches, the result stays null, as it does now.

I put this matching into a private `matchLanguageValue`, helped by `normalizeLanguage` and `primaryLanguage`. The public `getFieldNameTl(ConfigField)` keeps its name and signature, so the existing callers compile unchanged. Beside it I add `getFieldNameTl(ConfigField, String language)` for callers that already know the language. I also add `getTl(ConfigField, String tlKey, String language)`, because `_tls` is keyed by translated attribute and `fieldName` is only one of those keys. The literal `fieldName` becomes a constant shared by both field-name methods.

I considered resolving the language through `java.util.Locale`, that is, parsing each key with `Locale.forLanguageTag` and comparing `getLanguage()`. That approach is stricter than it looks. Underscore codes such as `zh_CN` are not valid language tags and parse to an empty locale, so I would have to pre-process them anyway. Plain string normalization handles both spellings directly and keeps the rule easy to read, so `Locale` is used only for `Locale.ROOT` in lower-casing.

One detail of ordering matters. The no-argument `getFieldNameTl` must not read the user details before it knows there are translations to look at. Today `DetailsHelper.getUserDetails().getLanguage()` is only evaluated after `tls` is found non-empty and to contain `fieldName`. So for a field without translations, a missing user context never causes a failure. I keep that behaviour. The method first fetches the `fieldName` map through a small `getTls` helper, returns null if that map is empty, and only then asks for the user's language. The overload that takes an explicit language never touches `DetailsHelper`.

Some edge cases need a decision. When several keys in the last tier share the base language, map iteration order would make the answer unpredictable for a `HashMap`. So I choose the key whose normalized form sorts first. For `zh_TW` against `zh_HK` and `zh_CN`, that gives `zh_CN` every time. Within the second and third tiers I take the first key met. Two keys only compete there when the map holds duplicate spellings of the same code, which is a data problem rather than something to arbitrate.

A blank or null requested language cannot be normalized, so after the exact check it yields null. The exact check itself still runs first, so a map that happens to have a null key behaves as it does now.

There is one small difference in the `tls` handling. Today, if `_tls` contains `fieldName` mapped to null, `tls.get("fieldName").containsKey(...)` throws a NullPointerException. With the new helper, `MapUtils.isEmpty` treats that null map as empty and the method returns null. I think that is plainly the intended outcome for "no translation".

Two examples show the difference. Take translations `{"zh_CN": "名称", "en-US": "Name"}` and a user language of `en_US`. Currently `containsKey("en_US")` is false, so the result is null. Under the new lookup, the exact check fails, normalization turns the request into `en_us` and the key `en-US` into `en_us` too, and the result is `"Name"`. Now take the same map with a user language of `zh_TW`. Currently the result is null. Under the new lookup, neither the exact nor the normalized check matches and there is no bare `zh` key, but `zh_cn` shares the base language `zh`, so the result is `"名称"`. With the map `{"en": "Name (generic)", "en_US": "Name (US)"}` and a request for `en_GB`, the base-language key `en` wins over the other region and the result is `"Name (generic)"`.

For the existing callers, `getFieldNameTl(ConfigField)` now returns a translation in some cases where it used to return null. That is the point of the task. Whenever an exact key exists, the answer is unchanged.

Elsewhere in the file, the header comment describes the lookup as being "in the current user's language" and needs to mention the tolerant matching and the new entry points. A new import of `java.util.Locale` is needed for the lower-casing. The inline comment in `getFieldNameTl` that describes the three-level lookup becomes wrong and is replaced by a Javadoc that states the matching order. Nothing in the condition-header, expression or encryption helpers is involved.

Tests should pin each tier separately. They should check that an exact key wins even when a normalized duplicate exists, and that `en-US` and `EN_us` both resolve for `en_US`. They should check that a bare `zh` beats `zh_CN` for `zh_TW`, and that among several regions the alphabetically first normalized one is chosen. A blank or null language should give null, as should a `fieldName` entry mapped to null. One more test should confirm that a field with no `_tls` returns null from the no-argument method without reading the user details. Finally, `getTl` should be exercised with a key other than `fieldName`, to make sure the key is really passed through.

@@ -1,7 +1,9 @@
 /*
  * Helpers for customization rules: a digit check, boolean evaluation of EL expressions against an
  * argument map, selection of required or visible condition headers, a field visibility test, and
- * lookup of a field name in the current user's language. It also decides whether a LOV value is
+ * lookup of a field name or other translated attribute by language, tolerating differences in case
+ * and separator and falling back to the base language or another region of it. It also decides
+ * whether a LOV value is
  * returned encrypted. The EL factory is shared statically, while each evaluation builds its own
  * resolver chain and context. The encryption service is fetched from the Spring context on first
  * use.
@@ -14,6 +16,7 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +60,11 @@
     private static ExpressionFactory expressionFactory = new ExpressionFactoryImpl();
 
     private static volatile IEncryptionService encryptionService = null;
+
+    /**
+     * _tls中字段名称多语言的key
+     */
+    private static final String FIELD_NAME_TL_KEY = "fieldName";
 
     /**
      * 用于获取list前n条数据
@@ -168,15 +176,54 @@
     }
 
 
+    /**
+     * 获取字段名称在当前用户语言下的多语言值
+     * <p>
+     * 匹配顺序: 语言编码精确匹配; 忽略大小写及"-"/"_"差异后匹配; 主语言匹配(如zh_TW匹配zh);
+     * 同一主语言的其他地区(如zh_TW匹配zh_CN, 多个时取规范化后排序最前者)。均未匹配时返回null。
+     * </p>
+     *
+     * @param configField 配置字段信息
+     * @return 多语言值, 未找到时返回null
+     */
     public static String getFieldNameTl(ConfigField configField ) {
+        Map<String, String> fieldNameTls = getTls(configField, FIELD_NAME_TL_KEY);
+        // The user's language is only read once there are translations to look at.
+        if (MapUtils.isEmpty(fieldNameTls)) {
+            return null;
+        }
+        return matchLanguageValue(fieldNameTls, DetailsHelper.getUserDetails().getLanguage());
+    }
+
+    /**
+     * 获取字段名称在指定语言下的多语言值, 匹配规则同{@link #getFieldNameTl(ConfigField)}
+     *
+     * @param configField 配置字段信息
+     * @param language 语言编码
+     * @return 多语言值, 未找到时返回null
+     */
+    public static String getFieldNameTl(ConfigField configField, String language) {
+        return getTl(configField, FIELD_NAME_TL_KEY, language);
+    }
+
+    /**
+     * 获取字段任意多语言属性在指定语言下的值, 匹配规则同{@link #getFieldNameTl(ConfigField)}
+     *
+     * @param configField 配置字段信息
+     * @param tlKey _tls中的属性key, 如fieldName
+     * @param language 语言编码
+     * @return 多语言值, 未找到时返回null
+     */
+    public static String getTl(ConfigField configField, String tlKey, String language) {
+        return matchLanguageValue(getTls(configField, tlKey), language);
+    }
+
+    private static Map<String, String> getTls(ConfigField configField, String tlKey) {
         Map<String, Map<String, String>> tls = configField.get_tls();
-        // Looks under _tls, then the fieldName key, then the current user's language, and returns
-        // null if any level is missing.
-        if (MapUtils.isNotEmpty(tls) && tls.containsKey("fieldName")
-                && tls.get("fieldName").containsKey(DetailsHelper.getUserDetails().getLanguage())) {
-            return tls.get("fieldName").get(DetailsHelper.getUserDetails().getLanguage());
-        }
-        return null;
+        if (MapUtils.isEmpty(tls) || tlKey == null) {
+            return null;
+        }
+        return tls.get(tlKey);
     }
 
     /**
@@ -222,5 +269,74 @@
         return value;
     }
 
+    /**
+     * 按语言编码在多语言值中查找, 依次尝试精确匹配、规范化匹配、主语言匹配、同主语言其他地区匹配
+     *
+     * @param values 语言编码到值的映射, 可以为null
+     * @param language 语言编码
+     * @return 匹配到的值, 未匹配时返回null
+     */
+    private static String matchLanguageValue(Map<String, String> values, String language) {
+        if (MapUtils.isEmpty(values)) {
+            return null;
+        }
+        if (values.containsKey(language)) {
+            return values.get(language);
+        }
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        String primary = primaryLanguage(normalized);
+        String primaryKey = null;
+        String regionKey = null;
+        String regionNormalized = null;
+        for (String key : values.keySet()) {
+            String candidate = normalizeLanguage(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(normalized)) {
+                return values.get(key);
+            }
+            if (candidate.equals(primary)) {
+                if (primaryKey == null) {
+                    primaryKey = key;
+                }
+            } else if (primary.equals(primaryLanguage(candidate))
+                    && (regionNormalized == null || candidate.compareTo(regionNormalized) < 0)) {
+                // Several regions of the same language: take the first by normalized code so the
+                // result does not depend on map iteration order.
+                regionKey = key;
+                regionNormalized = candidate;
+            }
+        }
+        if (primaryKey != null) {
+            return values.get(primaryKey);
+        }
+        if (regionKey != null) {
+            return values.get(regionKey);
+        }
+        return null;
+    }
+
+    /**
+     * 规范化语言编码: 去除首尾空白, "-"替换为"_", 转为小写
+     */
+    private static String normalizeLanguage(String language) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(language)) {
+            return null;
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取规范化语言编码的主语言部分, 如zh_cn返回zh
+     */
+    private static String primaryLanguage(String normalizedLanguage) {
+        int index = normalizedLanguage.indexOf('_');
+        return index > 0 ? normalizedLanguage.substring(0, index) : normalizedLanguage;
+    }
+
 
 }
